The parcel code for the identity flags is hard to check by eye. On the write side, the rule for turning a boolean into an int is spelled out again for every flag. The read side is five identical expressions that never say which flag each one fills, so a slip in the order compiles cleanly and silently swaps two flags. Please make the parcel code state the int encoding once per direction and show by name which flag each read restores. The ints written, their order and the values read back must stay exactly as they are.

The weak spot is the pair writeToParcel and createFromParcel. The write side runs the same conditional five times, once per flag, each turning a boolean into 1 or 0. The read side compares readInt with zero five times and passes the results to the IdentityAttributes constructor by position. Both sides behave correctly today, so this is about how easily the code can be read and kept correct, not about a wrong result.

The read side is the worse half. All five argument lines are the same text apart from the trailing comma, so nothing at that spot tells me that the third one is isTruYouMember. To confirm it I have to count lines and match the count against both the constructor and writeToParcel. Every flag is a Boolean, so the compiler cannot help: if two writes change places, or the constructor parameters are reordered, the code still builds and two flags quietly trade values. The existing comment warns about this, but a warning is weaker than code that shows the pairing.

I want two things: one place per direction that knows how a flag becomes an int, and a read side that names what it fills. For the first I add two small private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. For the second, createFromParcel passes named arguments. The names then line up with the names in writeToParcel, and comparing the two blocks becomes a matter of reading them side by side.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters because each argument here consumes the next int from the parcel. With the names written in the same sequence as the writes, the first read still fills isSmallBusiness and the last still fills isAutosDealerPaymentInfoOnFile. It also means a later reordering of the constructor parameters would no longer disturb the parcel round trip. The order of the lines in createFromParcel still matters, though, so the comment there has to explain that instead of talking about positional arguments.

Two other routes come to mind. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app's minimum version allows them would have to be checked elsewhere, so I stay with writeInt and readInt. I also avoid those two names for the helpers, since a member function with the same signature would win over an extension. Generating the whole Parcelable implementation with Parcelize would remove this code altogether, but it depends on a compiler plugin in the build setup, which is a larger decision than this clean-up needs.

Take an object where only isTruYouMember is true. The present lines write 0, 0, 1, 0, 0 and the reads give false, false, true, false, false, which land by position in the right parameters. With the helpers, writeFlag produces the same 0, 0, 1, 0, 0, and readFlag gives the same five booleans, now assigned by name. A less usual input is an int other than 0 or 1, say 7 in the first slot. Today 7 != 0 yields true for isSmallBusiness, and readFlag keeps exactly that comparison, so it still yields true. I deliberately do not tighten it to a comparison with 1.

Callers should notice nothing. CurrentUserDao_Impl builds the object with five positional constructor arguments, and SharedUserPrefs stores the string that serialize returns. I leave the constructor and the JSON functions alone, so both keep compiling and keep getting what they get now. The helpers are private to the file, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The text on writeToParcel says it writes 1 or 0 per flag, and that detail now belongs to writeFlag, so the text there should speak only about order and point at the helper. The opening comment treats the JSON and parcel paths in one sentence about field order or key names; I split it so that it says which path relies on which, and where the int encoding lives.

A test should pin the round trip one flag at a time: for each of the five, set only that one, write it to a Parcel, rewind, read it back through CREATOR and expect an equal object. Setting all flags to true would miss a swap, while one flag at a time catches any. A second check should read the raw ints after writeToParcel and expect five values in the present order, and a third should feed a nonzero value such as 7 and expect true. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds five boolean identity flags that can cross Android components as a Parcelable. It can also
  * be stored as a JSON string through GsonManager, and serialize and createFromJson form the round
- * trip for that string. Both paths keep field order or key names in step between writing and
- * reading.
+ * trip for that string. The JSON path keeps its key names in step between writing and reading. The
+ * Parcelable path keeps its field order in step, and writeFlag and readFlag define how a single
+ * flag is encoded there as an int.
  */
 package com.tormero.appupgrade.legacy.dto
 
@@ -12,6 +13,21 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.tormero.appupgrade.legacy.gson.GsonManager
+
+/**
+ * Writes one flag as an int, 1 for true and 0 for false. [readFlag] is the matching read.
+ * Parcel has its own boolean methods only from API level 29, so an int carries the flag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads one flag written by [writeFlag]. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
@@ -38,29 +54,29 @@
     override fun describeContents() = 0
 
     /**
-     * Writes 1 or 0 per flag in constructor order, and createFromParcel must read in exactly this
-     * order.
+     * Writes the flags in constructor order, one [writeFlag] call each, and createFromParcel must
+     * read them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSmallBusiness) 1 else 0)
-        parcel.writeInt(if (isAutosDealer) 1 else 0)
-        parcel.writeInt(if (isTruYouMember) 1 else 0)
-        parcel.writeInt(if (isPotentialAutosSeller) 1 else 0)
-        parcel.writeInt(if (isAutosDealerPaymentInfoOnFile) 1 else 0)
+        parcel.writeFlag(isSmallBusiness)
+        parcel.writeFlag(isAutosDealer)
+        parcel.writeFlag(isTruYouMember)
+        parcel.writeFlag(isPotentialAutosSeller)
+        parcel.writeFlag(isAutosDealerPaymentInfoOnFile)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdentityAttributes> {
             override fun createFromParcel(source: Parcel): IdentityAttributes {
-                // Arguments are positional, so each readInt must match the write order, and any
-                // nonzero int becomes true.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor order is, so these lines must follow the order of writeToParcel.
                 return IdentityAttributes(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    isSmallBusiness = source.readFlag(),
+                    isAutosDealer = source.readFlag(),
+                    isTruYouMember = source.readFlag(),
+                    isPotentialAutosSeller = source.readFlag(),
+                    isAutosDealerPaymentInfoOnFile = source.readFlag()
                 )
             }
 
